The film gallery only ever shows the first page of the film list. The list request is built for paging, but only page 1 (50 films) is requested, so any films beyond that never appear however far the user swipes. The gallery should fetch the next page when the user nears the end of what is already loaded, append it without a blocking dialog, and stop once the server returns a short or empty page. The "no data" message should still appear only when the city has no films at all, not when a later page turns out to be empty.

Right now onCreate calls sendToServer(1, cityName, true) once, and nothing else in the class ever calls sendToServer again. The query string hard-codes "&s=50", so the server hands back at most 50 films and the gallery stops there. The rest of the code is already shaped for more pages, though. sendToServer takes a page argument. onCallbackFromThread uses arrayList.addAll instead of replacing the list. After the first result it only calls notifyDataSetChanged on the shared adapter. So appending a second page is already handled. What is missing is something that asks for that page and keeps track of where it stands.

The natural trigger is the item-selected listener. onCreate registers two OnItemSelectedListeners, and since setOnItemSelectedListener replaces the earlier one, only the second is live. That is the one commented "Each selection change frees recorded posters outside the visible range", and it is where I put the check. Each selection already hands over the selected position, which is all I need to tell how close the user is to the end of arrayList. A scroll listener is not an option: the gallery is an AdapterView, and the class has no scroll hooks. The selection callback is the signal this screen already relies on.

The callback carries no page number, and the taskId is the same APIConstants.FILMLIST for every request. So I record the page in sendToServer itself, as requestedPage, and set a loading flag there. onCallbackFromThread clears loading first thing, on every path, so a failed request does not block later attempts. Only a non-empty result moves loadedPage forward to requestedPage. That way a failed page 2 is requested again the next time the user selects near the end, instead of being skipped. loadedPage starts at 0, and the trigger ignores selections until page 1 has actually arrived. In practice nothing can be selected before then anyway.

I also need a stopping rule, or the last page would be requested over and over. The page size is fixed at 50 in the query, so a page with fewer than 50 films must be the last. I pull 50 into a PAGE_SIZE constant and use it both in the query and in this test. The URL comes out the same: "&s=" + 50 still reads "&s=50". When the returned size is below PAGE_SIZE, lastPageReached is set and no further requests go out. An empty page is below PAGE_SIZE too, so an exact multiple of 50 ends with one empty fetch and then stops.

The "暂无数据" toast needs a small change. Today any empty list shows it. With paging, an empty page 2 only means the catalogue ran out, and telling the user there is "no data" while 50 posters sit on screen would be wrong. So the toast stays for an empty first page and is skipped for later ones. The null-result path keeps its network toast unchanged on every page, since a failure really is worth reporting. One side effect: with the network down, each selection near the end retries and toasts again. I accept that, because each retry follows a real user action.

Later pages go out with isDialog false. ThreadManger.exeTask probably shows a progress dialog when that flag is true. That suits the first load, where the screen is empty anyway, but it would interrupt swiping. The first request still passes true exactly as before.

For the trigger margin I take PRELOAD_MARGIN = 3. With 50 films loaded, the test is position >= 50 - 3. Selecting position 46 does nothing. Selecting 47 sends p=2 with s=50, provided nothing is loading and the last page has not been reached. If page 2 returns 50 films, arrayList grows to 100, loadedPage becomes 2, and the next trigger is at position 97. If page 2 returns 12, arrayList grows to 62, lastPageReached is set, and selecting 59 or later sends nothing more. Under the present code, selecting 47 or 49 only runs releaseBitmap and the gallery ends at 49.

Nothing else in the class needs to move. The click handler indexes arrayList by position, and the adapter shares that same list, so appended films line up with their rows. releaseBitmap and freeBitmapFromIndex work by position, and appended items only add higher positions, so they are freed by the same rules. onDestroy recycles whatever dataCache holds, appended pages included. The one caller only starts the activity with an intent, which is unaffected. The file header comment says onCreate "sends one list request for page 1". That is still true of onCreate, but the header as a whole would now be misleading, so I extend it to describe the follow-up pages. I also update the listener comment and the sendToServer comment about the fixed page size.

A test should check several things. A full first page followed by a selection at size - 3 issues exactly one request for page 2, with no dialog. A second selection while that request is pending issues nothing. A short page stops all further requests. An empty later page shows no "暂无数据" toast, while an empty first page still shows it. A null result on page 2 leaves loadedPage at 1, so the next qualifying selection asks for page 2 again.

One thing I want to check afterwards is whether ThreadManger.exeTask can ever skip the callback, for example on a thrown exception. If it can, loading would stay true and paging would stall. The first-page path already relies on the callback, so this is probably fine, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable poster gallery of films in the user's stored city, with days remaining for
  * each, and opens FilmDetailActivity_U for the tapped film. initView reads the city, and onCreate
- * then sends one list request for page 1. onCallbackFromThread appends the films to arrayList,
+ * then sends one list request for page 1; selecting near the end of the loaded films requests the
+ * next page until a short page arrives. onCallbackFromThread appends the films to arrayList,
  * which the adapter shares. getView loads posters through AsyncImageLoader and records
  * position-to-cache-key pairs in dataCache. Selection changes free the recorded bitmaps outside
  * the visible range, and onDestroy recycles every one still recorded.
@@ -67,6 +68,21 @@
 	 * Prefix for this screen's cache keys, also passed to the loader as the source name.
 	 */
 	private String from = "filmgallery1";
+	/**
+	 * Films per page in the list request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many positions before the end of the loaded films a selection requests the next page.
+	 */
+	private static final int PRELOAD_MARGIN = 3;
+	/**
+	 * Last page that returned films; 0 until page 1 arrives.
+	 */
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection change frees recorded posters outside the visible range.
+				// Each selection change frees recorded posters outside the visible range and may
+				// request the next page when near the end.
 				releaseBitmap();
+				loadNextPageIfNeeded(position);
 			}
 
 			@Override
@@ -152,17 +170,25 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// A null result or list shows a network-check toast; an empty list shows a no-data toast
-		// and changes nothing.
+		loading = false;
+		// A null result or list shows a network-check toast and leaves the page unchanged so it
+		// is requested again; an empty first page shows a no-data toast and changes nothing.
 		if (resultData == null || resultData.getArrayList() == null) {
 			ToastUtil.showMsg("未取到数据，请检查网络是否正常！");
 			return;
 		}
 
 		int sizeString = resultData.getArrayList().size();
+		if (sizeString < PAGE_SIZE) {
+			// A short or empty page is the last one.
+			lastPageReached = true;
+		}
 		if (sizeString == 0) {
-			ToastUtil.showMsg("暂无数据");
+			if (requestedPage == 1) {
+				ToastUtil.showMsg("暂无数据");
+			}
 		} else {
+			loadedPage = requestedPage;
 			// Films are appended; the adapter is built on the first non-empty result and only
 			// notified after that, since it holds this list.
 			arrayList.addAll(resultData.getArrayList());
@@ -176,12 +202,25 @@
 	}
 
 	private void sendToServer(int page, String cityName2, boolean isDialog) {
-		// Page size 50 and type=1 are fixed in the query; only the page and the city vary.
-		String param = "wflist/v1?p=" + page + "&s=50&type=1&city="
+		// Page size PAGE_SIZE and type=1 are fixed in the query; only the page and the city vary.
+		String param = "wflist/v1?p=" + page + "&s=" + PAGE_SIZE + "&type=1&city="
 				+ cityName2;
 		String reqUrl = APIConstants.URl + param;
+		requestedPage = page;
+		loading = true;
 		ThreadManger.exeTask(FilmGalleryActivity_U.this, APIConstants.FILMLIST, null, reqUrl,
 				isDialog);
+	}
+
+	private void loadNextPageIfNeeded(int position) {
+		// Only one request at a time, none after the last page, and none before page 1 arrives.
+		if (loading || lastPageReached || loadedPage == 0) {
+			return;
+		}
+		if (position >= arrayList.size() - PRELOAD_MARGIN) {
+			// Later pages load without a dialog so swiping is not interrupted.
+			sendToServer(loadedPage + 1, cityName, false);
+		}
 	}
 
 	/**
